When loading an order's progress fails, the chat screen learns nothing. The callback is never run, no message appears, and the user is left with missing or stale progress and no hint that anything went wrong. We want the screen to be able to find out that the load failed, for which order and with what message, and to offer the user another attempt at that same request. A later successful load of that order should clear the failure. Existing calls must keep working as they do, and the model itself should still show no toast for this request.

getFlowNodeSnapshoot hands its parsed IMProgressBean to the success callback, and its error lambda is empty. The comment beside it says so outright: a failed snapshot request shows no toast, unlike the other launchWithWaiting calls in the class. For those, the file's opening comment describes a toast carrying the server's errorMsg. So this is the one request whose failure leaves no trace, either for the user or for the code that asked.

The silence about toasts looks deliberate. Progress is probably fetched as a background refresh, where a popup on every failure would be a nuisance. I therefore don't want to paste the usual toast into the empty lambda. What is missing is a signal the screen can act on in its own way, with enough in it to repeat the request.

The obvious route is a failure callback next to success, but it fits badly with existing calls. Placed after success, it takes over the trailing lambda position; placed before, it shifts any call that passes success by position inside the parentheses. The class already offers another pattern: submitBeanList is a public MutableLiveData that screens observe. I follow it with flowNodeFailure, holding a small FlowNodeFailure value made of roomId, orderItemId and a ready message. The signature of getFlowNodeSnapshoot stays as it is, and a caller that observes nothing sees no difference. Both IMChatActivity and IMAccountSubmitActivity get this model through viewModels, so each has its own instance, and the state is still there after the activity is recreated. That suits a retry prompt, which should survive a rotation.

Take a call with roomId "r1" and orderItemId "A100" that the server rejects with errorMsg "timeout". Under the present lines the error lambda runs, does nothing, and the caller hears no more. Under the new ones flowNodeFailure receives a value with "r1", "A100" and the message "服务端异常：timeout". If the caller leaves roomId at its default, the failure carries the empty string, and a retry sends that same empty string, so the second request matches the first.

Clearing needs some care. When a snapshot succeeds, I drop the stored failure only if its orderItemId is the one just loaded. Suppose "A100" has failed and a load of "B200" then succeeds: the failure for "A100" stays, because nothing has settled it. A success for "A100" posts null to it before the callback runs. There is only one slot, so a failure for "B200" replaces the one for "A100"; that is acceptable for a screen that works on one order at a time, and the orderItemId in the value lets an observer ignore a failure it doesn't care about.

The retry itself, retryFlowNodeSnapshoot, reads the stored failure and returns without doing anything if there is none. Otherwise it clears the value first and then goes through getFlowNodeSnapshoot with the stored ids. Clearing first means a second tap while the request is running finds nothing and sends nothing, and an observer can hide its prompt at once. If the retry fails too, a fresh failure is published and the prompt comes back.

On threads, I use postValue inside the request lambdas, because it is safe whichever thread they run on. The retry assigns value directly, which requires the main thread; it is meant to be called from a tap, so that holds, and the assignment has to take effect immediately for the double tap case. One thing still has to be checked: a successful response with no data probably reaches neither of the two lambdas here. I leave that case as it is, since calling it a failure would be a guess.

Two comments would become false and need rewording: the opening one that says nothing is shown on error, and the one about the empty lambda. A test should pin down that a rejected load publishes both ids and the message without running success, that success for the same order clears it while another order's does not, and that a retry repeats both ids once and does nothing when no failure is stored.

@@ -4,8 +4,9 @@
  * fields and serializes it with toJson2. It wraps that as an application/json RequestBody and
  * hands the ChatApiManager.apiService call to launchWithWaiting, with a success callback and an
  * error lambda that shows a failure toast with the server's errorMsg. getFlowNodeSnapshoot differs
- * by passing an IMProgressBean to its callback and showing nothing on error. getServiceReplace
- * instead publishes its response into the shared submitBeanList LiveData.
+ * by passing an IMProgressBean to its callback and, on error, publishing to flowNodeFailure
+ * instead of showing a toast. getServiceReplace takes no callback and publishes its response into
+ * the shared submitBeanList LiveData.
  */
 package com.zalvodex.im.chat.viewmodel
 
@@ -32,6 +33,21 @@
      */
     val submitBeanList = MutableLiveData<ApiResponse<AccountInfoSubmitBean>>()
 
+    /**
+     * The last order progress request that failed, or null when there is none to retry. It names
+     * the order, so UI code can ignore a failure that belongs to another one.
+     */
+    val flowNodeFailure = MutableLiveData<FlowNodeFailure?>()
+
+    /**
+     * A failed getFlowNodeSnapshoot call: what was asked for, and the text to show for it.
+     */
+    data class FlowNodeFailure(
+        val roomId: String,
+        val orderItemId: String,
+        val message: String,
+    )
+
     fun sellerAccountCollect(
         orderItemId: String, //业务主键
         formData: String,
@@ -179,7 +195,10 @@
         })
     }
 
-    //获取订单进度的信息
+    /**
+     * 获取订单进度的信息
+     * A failure does not reach the callback; it is published to flowNodeFailure without a toast.
+     */
     fun getFlowNodeSnapshoot(
         roomId: String = "",
         orderItemId: String,
@@ -198,11 +217,26 @@
                     .toRequestBody("application/json".toMediaTypeOrNull())
             )
         }, {
-            // The error lambda below is empty, so a failed snapshot request shows no toast, unlike
-            // every other launchWithWaiting call in this class.
+            // A result for this order settles its earlier failure; another order's failure stays.
+            if (flowNodeFailure.value?.orderItemId == orderItemId) {
+                flowNodeFailure.postValue(null)
+            }
             success.invoke(it)
         }, error = {
-        })
+            // No toast here, unlike every other launchWithWaiting call in this class; the screen
+            // decides how to show the failure.
+            flowNodeFailure.postValue(
+                FlowNodeFailure(roomId, orderItemId, "服务端异常：${it.errorMsg}")
+            )
+        })
+    }
+
+    // 重新获取上次失败的订单进度
+    fun retryFlowNodeSnapshoot(success: (IMProgressBean) -> Unit) {
+        val failure = flowNodeFailure.value ?: return
+        // Cleared first, so a second tap while the request is running sends nothing.
+        flowNodeFailure.value = null
+        getFlowNodeSnapshoot(failure.roomId, failure.orderItemId, success)
     }
 
     // 卖家提交尾款
